Each time Rong asks for a group it already has stored, the provider sends a network request for it, however recently that group was fetched. Callers should be able to set a minimum age before a stored group is fetched again. Today's behaviour stays the default.

When `getGroupInfo` finds a stored `ChatGroup`, it builds the `Group` from it and then calls `refreshGroup` unconditionally. The comment above that call admits there is no check on the group's age. A conversation list with many group rows therefore sends one request per row each time Rong asks for those rows. Most of those requests bring back data the DAO already holds, because `onSuccess` has just saved it.

`ChatGroup` already has an `updateTime` field in seconds, and `onSuccess` fills it. The obvious plan is to compare it against a caller-chosen interval. Today, though, `onSuccess` sets `updateTime` after `groupStore.save(info.data)`, so the stored copy probably never gets the timestamp. I move that assignment before the save so the DAO records when the group was fetched. I keep the existing one-argument constructor, the one `RongConnector` calls, and have it delegate with an interval of 0. I add a second constructor that takes `refreshIntervalSeconds`. I chose a constructor parameter over a setter because the provider is built once and registered with Rong, and a fixed value keeps it simple.

In the cached branch I compute the current epoch second the same way `onSuccess` does. The refresh runs only when `now - chatGroup.updateTime >= refreshIntervalSeconds`. With the default of 0 this is always true for a past or current `updateTime`, so existing callers behave exactly as they do now. A negative interval acts like 0. Rows saved before this change probably have `updateTime` of 0, so they count as stale and refresh once, which then stamps them. The uncached branch still refreshes every time, because it only has a placeholder. I fix the comment above the cached refresh so it no longer claims there is no age check.

Take an interval of 300 and a stored group with `updateTime` 1000. At now = 1100 the current code sends a request, and the new code does not, because 100 < 300. At now = 1400 both send one, because 400 >= 300. A test should pin these two cases, the default constructor still refreshing on every lookup, and the saved `ChatGroup` carrying the new `updateTime`.

@@ -27,11 +27,18 @@
 
     private YhdaApi api;
     private GroupDao groupStore;
+    // Minimum age in seconds before a stored group is fetched again; 0 refreshes on every lookup.
+    private int refreshIntervalSeconds;
 
     public RongGroupInfoProvider(Context context){
+        this(context, 0);
+    }
+
+    public RongGroupInfoProvider(Context context, int refreshIntervalSeconds){
         // The application context keeps the provider from holding on to an Activity.
         this.api = ServiceHolder.getInstance(context.getApplicationContext());
         this.groupStore = GroupDao.getInstance(context.getApplicationContext());
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     @Override
@@ -46,8 +53,11 @@
         } else {
 
             Uri uri = Uri.parse(chatGroup.getAvatar());
-            // A cached group is refreshed on every lookup, with no check on its age.
-            refreshGroup(s);
+            // A cached group is refreshed only once it is at least refreshIntervalSeconds old.
+            int now = (int) (System.currentTimeMillis() / 1000);
+            if (now - chatGroup.updateTime >= refreshIntervalSeconds) {
+                refreshGroup(s);
+            }
 
             group = new Group(s, chatGroup.name, uri);
         }
@@ -75,8 +85,8 @@
                     // Updates Rong's cached group info directly, so the kit gets the new name and
                     // avatar without asking this provider again.
                     RongIM.getInstance().refreshGroupInfoCache(info.data.getGroupInfo());
+                    info.data.updateTime = (int) (System.currentTimeMillis() / 1000);
                     groupStore.save(info.data);
-                    info.data.updateTime = (int) (System.currentTimeMillis() / 1000);
                 }
             }
 
